A domain can report its certificate's expiry and how many days before expiry it should be renewed, but it cannot say when renewal actually falls due or whether it is due now. Every caller that needs this does the date arithmetic itself, with its own millisecond constants and comparisons. The copies can drift, and an admin screen could then show a renewal date that the renewal job does not follow. The domain should answer these questions directly: when its certificate is due for renewal, whether it is due at a given time, and how many days remain until expiry.

Today `LetsEncryptDomain` provides two separate inputs. `getExpirationDate` returns the earliest `getNotAfter` among the X509 certificates in the stored PKCS12 store. It returns null when nothing has been obtained yet or the store cannot be read, and it logs a warning in the second case. `getExpirationDayCount` returns the `EXPIRE_DAYS` setting, falling back to `DEFAULT_EXPIRE_DAYS`, which is 30. Nothing in the class combines the two.

Callers combine them themselves. The renewal class skips a request when `expiry != null && expiry.getTime() - domain.getExpirationDayCount() * 86400000L > System.currentTimeMillis()`. The domains desktop builds its own renewal date as `date.getTime() - 86400000L * renewDays`. These are two copies of the same rule, both using a bare day-length literal. The rule belongs to the domain, so the domain should own it. That is the gap I want to close in this class.

I am adding three things. `getRenewalDate()` returns the expiry less the configured days. `isRenewalDue(Date now)` says whether a certificate should be requested at that time, and a no-argument `isRenewalDue()` checks against the current time. `getDaysUntilExpiration(Date now)` returns the whole days left before expiry, which is what an admin view usually wants to show next to the date.

The main constraint is that `isRenewalDue` agrees exactly with the condition the renewal class already uses. That condition proceeds when the expiry is null, and also when expiry minus days is not strictly greater than now. So due means: the renewal date is null, or its time is less than or equal to now. I compare the `getTime()` values with `<=` instead of using `Date.after`, so that the boundary case is plain to read. When the two times are equal, the request goes ahead, just as it does in the renewal class.

Null expiry covers two cases: no certificate stored yet, and a store that cannot be read. I treat both as due. For a new domain this is obviously right. For an unreadable store it matches what the renewal class does today, since a null expiry makes it request a fresh certificate. `getRenewalDate` and `getDaysUntilExpiration` return null in both cases, as `getExpirationDate` does. `getDaysUntilExpiration` therefore returns a boxed `Long`. A sentinel such as -1 would be confused with a certificate that expired a day ago.

I use `TimeUnit.DAYS.toMillis` for the day arithmetic instead of writing a third `86400000L` literal. That needs one new import from `java.util.concurrent`. `toMillis` takes a long, so the int from `getExpirationDayCount` widens without any risk of overflow. The result is the same as the callers' `days * 86400000L`, so the dates match what they compute today.

For the day count I use `Math.floorDiv` instead of plain division. Plain division truncates toward zero, so a certificate that expired twelve hours ago would show zero days left, the same as one expiring twelve hours from now. With floor division the first gives -1 and the second gives 0. The doc comment says that the value is negative once the certificate has expired.

I am deliberately not clamping the day setting. A zero means renewal at expiry. A negative value would put the renewal date after expiry. A value larger than the certificate lifetime makes renewal due all the time. All of these look odd, but the renewal class uses the raw value. If I clamped it here, `isRenewalDue` would disagree with the job that actually runs, which is the exact drift I am trying to remove. The setting stays as stored, and the new methods simply reflect it.

I am also keeping terms of service out of `isRenewalDue`. The renewal class stops early while `getNeedToAcceptTermsOfServiceURI` is non-null, but that decides whether a request can run, not whether the certificate is due. Mixing the two would make an admin screen show "not due" for a certificate that is about to expire. The doc comment says the method does not look at terms waiting for acceptance, so callers still check that themselves.

Here is a worked example. The store holds one certificate that expires at 2025-03-31 00:00 UTC, and `EXPIRE_DAYS` is unset, so the day count is 30. `getRenewalDate` gives 2025-03-01 00:00 UTC. With now at 2025-02-28 00:00 UTC, `isRenewalDue` is false and `getDaysUntilExpiration` is 31. With now at exactly 2025-03-01 00:00 UTC, the renewal time equals now, so `isRenewalDue` is true. The renewal class agrees, because `expiry - 30 days > now` is false there. Today none of these answers comes from the domain. The desktop would compute the same 2025-03-01 date on its own, and nothing would give the day count.

A second example: a domain with no `ID_PKCS12` property. `getKeyStore(null)` returns null, so `getExpirationDate` is null, `getRenewalDate` is null, `getDaysUntilExpiration` is null, and `isRenewalDue` is true. No warning is logged, because the early return in `getExpirationDate` comes before any read. An unreadable store gives the same results, but logs the existing warning once per call. `isRenewalDue` goes through `getRenewalDate`, so it reads the store only once.

Nothing existing changes. No property is added, `EXPIRE_DAYS` keeps its meaning and default, and the stored format is untouched. All current callers keep compiling and get the same results. They can move to the new methods later, and that is where the duplicated arithmetic goes away. I also extend the class comment to say that the domain reports when its certificate is due, so that the doc matches what the class now does.

A test should build a domain with a PKCS12 store holding a certificate with a known `getNotAfter`, and pin down the following. The renewal date is exactly 30 days earlier with the default, and follows a custom `EXPIRE_DAYS`. `isRenewalDue` is false one millisecond before the renewal time, and true at the renewal time and after it. `getDaysUntilExpiration` gives 0 twelve hours before expiry and -1 twelve hours after. With no store, `getRenewalDate` and `getDaysUntilExpiration` are null and `isRenewalDue` is true.

@@ -16,10 +16,12 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A domain whose certificate comes from Let's Encrypt. It is kept in the server settings under the
- * name of the domain, with the certificate obtained for it.
+ * name of the domain, with the certificate obtained for it. It also tells when that certificate is
+ * due for renewal, from its expiry and the days set before it.
  */
 public class LetsEncryptDomain extends PropCnr {
 
@@ -89,6 +91,19 @@
 	 */
 	public int getExpirationDayCount() {
 		return getInt(EXPIRE_DAYS, DEFAULT_EXPIRE_DAYS);
+	}
+
+	/**
+	 * @param now The time to count from.
+	 * @return The whole days left until the certificate obtained expires, negative once it has
+	 *         expired, null when none is obtained yet or it cannot be read.
+	 */
+	public Long getDaysUntilExpiration(Date now) {
+		Date expiry = getExpirationDate();
+		if (expiry == null) {
+			return null;
+		}
+		return Math.floorDiv(expiry.getTime() - now.getTime(), TimeUnit.DAYS.toMillis(1));
 	}
 
 	/**
@@ -116,6 +131,38 @@
 	}
 
 	/**
+	 * @return The time from which the certificate obtained is renewed: its expiry less the days set
+	 *         with {@link #EXPIRE_DAYS}. Null when none is obtained yet or it cannot be read.
+	 */
+	public Date getRenewalDate() {
+		Date expiry = getExpirationDate();
+		if (expiry == null) {
+			return null;
+		}
+		return new Date(expiry.getTime() - TimeUnit.DAYS.toMillis(getExpirationDayCount()));
+	}
+
+	/**
+	 * Terms of service waiting for acceptance are not looked at here.
+	 *
+	 * @param now The time to check at.
+	 * @return Whether a certificate should be requested at the time given: none is obtained yet, it
+	 *         cannot be read, or the renewal date is reached.
+	 */
+	public boolean isRenewalDue(Date now) {
+		Date renewalDate = getRenewalDate();
+		return renewalDate == null || renewalDate.getTime() <= now.getTime();
+	}
+
+	/**
+	 * @return Whether a certificate should be requested now.
+	 * @see #isRenewalDue(Date)
+	 */
+	public boolean isRenewalDue() {
+		return isRenewalDue(new Date());
+	}
+
+	/**
 	 * @return The terms of service accepted, null when none.
 	 */
 	public String getTermsOfServiceURI() {
